When a user likes a post, takes the like back, replies, deletes a reply or shares, the post detail held in memory has no way to take in that action. The detail only offers plain setters, so every screen must work out the new count itself. For likes it must also remember to change the flag and the count together. Let a post detail apply each of these actions itself, keep the like flag and count in step, never let a count drop below zero, and report the resulting value. The existing setters must keep behaving as they do.

The post detail is a plain holder at the moment. setLike_count and setUser_liked each assign one field, and the comment above them says outright that they are independent and that code toggling a like updates both itself. setReply_count and setShare_count are the same kind of assignment. Nothing in these places expresses that the user has just done something to the post, so the arithmetic falls to whoever handles the tap.

That is weakest for likes, because one tap changes two fields. Take a detail with user_liked false and like_count 12. Calling setUser_liked(true) leaves like_count at 12, so the heart would fill while the number stands still unless the caller also stores 13. With the new toggleLike, one call turns the flag true, makes the count 13 and returns true. A second call gives false and 12, which is where it started.

The lower bound matters too. A detail can hold user_liked true with like_count 0, for instance if only the flag was filled in, since counts default to 0. A caller that subtracts one and stores the result puts -1 in the field, and setLike_count accepts it. Under the new code the same detail goes to false and 0. Liking it again gives true and 1, which is a sensible number to display. The same bound covers removeReply: a reply_count of 0 stays 0, and 5 becomes 4.

I considered making setUser_liked adjust the count by itself, but that would be wrong. A setter is also what code uses to copy a known state into a detail, and there the count is already right; setting the flag to true and the count to 12 in either order has to leave 12. So the setters stay pure assignments and the user's actions get methods of their own. For the same reason I don't clamp inside the setters: they keep storing exactly what they are given, negative values included.

For replies I prefer addReply and removeReply over one method taking a signed amount, because a call then says what happened and nobody can pass a wrong sign. Sharing only gets addShare, since a share is not something a user takes back. The collected flag, post_in_set, needs nothing similar: it is a lone boolean with no count beside it here, so its setter is presumably enough. The step and the bound live in one private helper, shiftCount, so the three counters can't drift apart in how they treat zero. It is an instance method because FeedDetail is an inner class, and older Java levels don't allow static methods there.

Each method returns the value a screen would want to show next: the new flag for a like, the new count for replies and shares. They touch only this object and send nothing to the server, which the class comment should say, because a name like addReply could suggest otherwise. If a request fails, calling toggleLike again undoes the tap in the ordinary case. It doesn't restore the inconsistent true and 0 state, which I consider acceptable. The comment above the two like setters has to change as well, as callers no longer need to do the pairing themselves.

No field is added or renamed, so anything that maps these details by field name is unaffected. Java serialization deserves a check, though. FeedDetail is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Instances passed around within one running app are fine, but if serialized details are kept on disk across app updates, that has to be looked at before release.

A test should pin down a like and unlike from false and 12, the unlike from true and 0, removeReply at 0 and at 5, and addShare from the default 0 giving 1. It should also confirm that setUser_liked alone still leaves like_count untouched, since that separation is what the whole approach depends on.

@@ -89,6 +89,10 @@
      * Carries the fields of one post. Counts here are ints that default to 0, while text and ids
      * are Strings that default to null. Being an inner class, it can only be created through a
      * Feed instance, as getFeedValues does with new FeedDetail().
+     * <p>
+     * The setters store exactly what they are given. toggleLike, addReply, removeReply and addShare
+     * apply an action of the user to this object instead and never leave a count below 0. They send
+     * nothing to the server.
      */
     public class FeedDetail implements Serializable {
 
@@ -231,6 +235,22 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * Counts a reply the user has just posted and returns the new reply_count.
+         */
+        public int addReply() {
+            reply_count = shiftCount(reply_count, 1);
+            return reply_count;
+        }
+
+        /**
+         * Takes back a reply the user has just deleted and returns the new reply_count.
+         */
+        public int removeReply() {
+            reply_count = shiftCount(reply_count, -1);
+            return reply_count;
+        }
+
         public boolean isPost_in_set() {
             return post_in_set;
         }
@@ -257,7 +277,7 @@
 
         /**
          * setLike_count and setUser_liked are independent, so changing one never adjusts the
-         * other; code that toggles a like updates both itself.
+         * other; toggleLike changes both together for a tap by the user.
          */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
@@ -267,6 +287,16 @@
             this.user_liked = user_liked;
         }
 
+        /**
+         * Likes the post, or takes the like back if the user already liked it, and moves like_count
+         * by one to match. Returns whether the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            user_liked = !user_liked;
+            like_count = shiftCount(like_count, user_liked ? 1 : -1);
+            return user_liked;
+        }
+
         public String getUname() {
             return uname;
         }
@@ -369,6 +399,21 @@
 
         public void setShare_count(int share_count) {
             this.share_count = share_count;
+        }
+
+        /**
+         * Counts a share the user has just made and returns the new share_count.
+         */
+        public int addShare() {
+            share_count = shiftCount(share_count, 1);
+            return share_count;
+        }
+
+        /**
+         * Moves a count by step, stopping at 0 when the stored count was too low to begin with.
+         */
+        private int shiftCount(int count, int step) {
+            return Math.max(0, count + step);
         }
     }
 
